Events reported before the Reporter can be obtained are logged locally and then lost, even if the Reporter becomes available moments later. This hits start-of-session events hardest, and those are the ones that later figures are measured against.

Please keep such events in memory, up to a fixed limit, and deliver them in order once a Reporter exists, carrying the device id known at that point. Events from businessLogReport must still respect isSafe, including at delivery. Once the limit is reached, further events may be dropped as today. Heartbeats should still be dropped, because a late one is misleading.

The loss comes from the last few lines of the report methods. businessLogReport sends only when reporter is non-null and HiAppBaseStore.isSafe is true, and constantlyReportByStrategy sends only when reporter is non-null. Neither has another branch, so a call that arrives without a Reporter does nothing further and the event is gone. The header comment says as much: events are logged locally and dropped.

That would matter little if a missing Reporter were permanent, but it is a condition that can clear. getInstance tries again to obtain the Reporter when it has none, so a failure on one call can be followed by success on the next. Callers go through getInstance for each event, with APP_START among them, so the events most exposed are probably the earliest of a session. Losing a start event while keeping the later clicks skews any figure that relates the two.

The natural place to recover is getInstance itself. It is where a Reporter first turns up, and it runs before the next event is reported. If held events are sent just before it returns, they reach the Reporter ahead of the event the caller is about to report, so order is kept in the ordinary case. A timer or background thread would deliver sooner when no further event comes, but it needs a lifecycle this class does not have. Retrying inside the report methods would duplicate the lookup.

Take businessLogReport("200005", map) with isSafe true and reporter null. Under the present lines the condition is false and nothing is sent, then or later. Under the new lines holdEvent stores a copy of the map marked as not by strategy. If the next getInstance call obtains a Reporter, sendPending passes that copy to reporter.report, and only then does the caller's next event go out. With a Reporter present from the start, the same call reaches reporter.report(params) at once, exactly as it does now.

The two methods use different Reporter calls, so a held event has to remember which one it needs. A small PendingEvent with the map and a byStrategy flag is enough. Two separate lists would also work, but they would lose the relative order between the two kinds. One list replayed from the front keeps it.

isSafe needs some care. An event that businessLogReport refuses today because the flag is false must not slip in through the holding list, so the flag is tested first and only then does the code choose between sending and holding. The flag could also change between holding and delivery, so sendPending tests it again for these events and discards them if it is false. That is the same answer an event reported at that moment would get. Strategy events have no such test today and gain none.

The device id is the other value that can be stale. getInstance refills an empty id, so an event held early may carry an empty or null one while a good one is known by delivery time. For that reason sendPending runs after the refills and writes sDeviceId into each held map again. For example, an event held with a null id and delivered once the id is "abc" goes out with "abc" under KeySet.DEVICEID, not with null. Each map is a private copy, because a caller is free to reuse or change its own map after the report method returns, and a held reference would pick up those changes.

The list has to be bounded, since the Reporter may never arrive. I settle on 50, which should cover a start-up stretch while costing little memory. When it is full there is a choice between evicting the oldest and refusing the newest. I prefer refusing the newest: what survives is then an unbroken run from the first undelivered event, and the refused event simply meets the fate it meets today. The 51st event is dropped and a log line gives its code.

Heartbeats stay out of this. Their meaning is tied to the moment they are made, and a burst of old ones delivered together would suggest activity that is not happening. They would also fill the list and push out events worth keeping. The comment at the top of heartBeatLogReport says only the log text differs from constantlyReportByStrategy, which stops being true, so it has to state the new difference. The header comment needs the same correction.

Reports may come from several threads, so the list is guarded by its own lock. sendPending takes everything out under the lock and sends afterwards, so no library call runs while the lock is held and no event is delivered twice. There is a narrow window where one thread sees no Reporter and holds its event just as another finishes delivering. That event waits for the following getInstance call, which is why delivery is attempted on every call and not only on the one that obtains the Reporter. With nothing held, that costs one size check under an uncontended lock.

An exception from the Reporter during delivery would surface in getInstance, in front of a caller whose own event is unrelated. I catch it per event and print it, in the way getInstance already treats failures, so one bad event neither breaks the caller nor takes the remaining ones with it. A failed event is not put back, since it might fail forever. Everything lives in memory, so a process that dies first still loses what it holds, crash events included. Whether the library stamps events with their sending time still has to be checked; if so, held ones will show the later time.

A test should pin down that an event reported without a Reporter arrives once after one appears, ahead of the next event, through the right Reporter call and with the current device id. It should also cover the caller changing its map after reporting, isSafe being false at either moment, the 51st event being refused, and a heartbeat never being delivered late.

@@ -4,7 +4,8 @@
  * id, app version or MAC that is still empty. All three report methods reject event codes that are
  * not six characters long. They split the code into type and position, add the cached device id to
  * the caller's map, and pass it to the Reporter. businessLogReport additionally requires
- * HiAppBaseStore.isSafe. While the Reporter is null, events are logged locally and dropped.
+ * HiAppBaseStore.isSafe. While the Reporter is null, up to MAX_PENDING events are held in memory,
+ * and the next getInstance call that has a Reporter sends them. Heartbeats are dropped instead.
  */
 package com.zalmevik.hiphone.base.logreport;
 
@@ -17,7 +18,9 @@
 import com.zalmevik.hiphone.base.util.UtilTools;
 import com.ju.lib.datareport.Reporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
 	private String sAppVersion;
 	private String sDeviceMac;
 	private Reporter reporter;
+	
+	/** Most events held while there is no Reporter. Once full, further events are dropped. */
+	private static final int MAX_PENDING = 50;
+	/** Events reported while reporter was null, oldest first. Also the lock for itself. */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 	
 	private ReportManager(Context context) {
 		this.mContext = context;
@@ -74,7 +82,68 @@
 			sManager.sDeviceMac = DeviceUtil.getMacAddress(context);
 		}
 		
+		// Comes after the refills above, so held events carry the device id known by now.
+		sManager.sendPending();
+		
 		return sManager;
+	}
+	
+	/**
+	 * Keeps an event that has no Reporter to go to yet.
+	 */
+	private void holdEvent(Map<String, String> params, boolean byStrategy) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING) {
+				Log.d(TAG, "pending events full, dropped:" + params.get(KeySet.EVENTCODE));
+				return;
+			}
+			// A copy, because the caller may change or reuse its map.
+			pendingEvents.add(new PendingEvent(new HashMap<String, String>(params), byStrategy));
+		}
+	}
+	
+	/**
+	 * Sends the held events in order. Runs on every getInstance call, which is also where a
+	 * missing Reporter is retried.
+	 */
+	private void sendPending() {
+		if (reporter == null) {
+			return;
+		}
+		List<PendingEvent> events;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : events) {
+			event.params.put(KeySet.DEVICEID, sDeviceId);
+			// One failing event must not stop the others or break getInstance.
+			try {
+				if (event.byStrategy) {
+					reporter.constantlyReportByStrategy(event.params);
+				} else if (HiAppBaseStore.isSafe) {
+					reporter.report(event.params);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * A held event and the Reporter call it is meant for.
+	 */
+	private static class PendingEvent {
+		private final Map<String, String> params;
+		private final boolean byStrategy;
+		
+		private PendingEvent(Map<String, String> params, boolean byStrategy) {
+			this.params = params;
+			this.byStrategy = byStrategy;
+		}
 	}
 	
 	
@@ -106,10 +175,14 @@
 		
 		Log.d(TAG, "businessLogReport:" + eventCode + ", map:" + params.toString());
 		
-		// Needs both a Reporter and the isSafe flag; the other two methods check only the
-		// Reporter.
-		if (reporter != null && HiAppBaseStore.isSafe) {
-			reporter.report(params);
+		// Needs the isSafe flag, which the other two methods do not check. Without a Reporter
+		// the event is held for later.
+		if (HiAppBaseStore.isSafe) {
+			if (reporter != null) {
+				reporter.report(params);
+			} else {
+				holdEvent(params, false);
+			}
 		}
 		
 	}
@@ -139,6 +212,8 @@
 		// Sends through the library's strategy-based continuous path, with no isSafe check.
 		if (reporter != null) {
 		    reporter.constantlyReportByStrategy(params);
+        } else {
+		    holdEvent(params, true);
         }
 	}
 
@@ -149,7 +224,8 @@
 	 * @param params 其他参数
 	 */
 	public void heartBeatLogReport(String eventCode, Map<String, String> params) {
-		// Takes the same path as constantlyReportByStrategy; only the log text differs.
+		// Uses the same Reporter call as constantlyReportByStrategy, but without a Reporter the
+		// event is dropped, not held: a heartbeat that arrives late is misleading.
 		if (TextUtils.isEmpty(eventCode) || eventCode.length() != 6) {
 			return;
 		}
